On the end-title screen, switching tabs does not close the panel that the previous tab opened. If you open the background tab and then the sticker tab, the background list stays on screen under or beside the sticker panel, even though only the sticker tab is highlighted. Opening the gallery or the text editor leaves either panel open behind it in the same way. Choosing a tab should leave only that tab's panel open, so the highlighted tab always matches what is shown. The non-tab controls should keep today's behaviour.

Every control on the end-title screen routes through onClick, which switches on the type given at construction. For types above 3 it first calls resetTextColors on the activity, then highlights the chosen tab with TitleClickListener.highlight. Two of the tabs also open a panel. Case 5 makes backgroundList VISIBLE, and the default branch, which handles type 7, makes stickerLayout VISIBLE. Nothing in onClick ever hides either panel again. The shared branch only resets colours, and it probably does nothing else, judging by its name.

That gives the bug. The tab highlight is exclusive, because the old colours are cleared before the new one is set. The panels are not exclusive: once a panel has been opened, it stays open until something outside this listener closes it. Take a click on the background tab, type 5, followed by a click on the sticker tab, type 7. Today the first click leaves backgroundList VISIBLE. The second click leaves it VISIBLE and also makes stickerLayout VISIBLE, while only the sticker tab appears selected. Going from the sticker tab to the text tab, type 6, leaves stickerLayout VISIBLE behind the text editor dialog. Going to the gallery tab, type 4, leaves it open when the user comes back from the picker.

The shared tab branch already exists for exactly this sort of "undo the previous tab" work, so the panels should be closed there, next to resetTextColors. I will add a small private static helper that sets both backgroundList and stickerLayout to GONE, and call it from the same if block. Each case then only has to open its own panel, or none for the gallery and text tabs. I considered hiding just the other panel inside case 5 and the default branch. That would repeat the same lines in four places, because the gallery and text tabs need both panels closed. A new tab type would also have to remember to add its own lines. Moving the hiding into resetTextColors would mean changing the activity, and that method's name speaks of colours, not panels. It makes more sense for this listener, which is what opens the panels, to also be what closes them.

On GONE versus INVISIBLE: the panels probably start out GONE in the layout, so that they take no space until a tab is chosen. Using GONE restores that initial state rather than leaving an empty reserved area. This is worth checking against the layout. If it turns out to use INVISIBLE, the helper should match it.

Clicking the same tab twice needs a look. For a second click on the sticker tab, the helper first sets stickerLayout to GONE, and the default branch then sets it back to VISIBLE within the same handler. Layout and drawing happen only after the click handler returns, so the panel simply stays open and does not flicker. The background tab behaves the same way. Types above 7 still fall into the default branch after closing the background list, so their behaviour only changes by that panel now closing.

The non-tab controls must be left alone. Types 0 to 3 stay outside the if block, so back, Skip, Next and the more-stickers button do not touch either panel. That matters most for type 3. The more-stickers button probably sits inside the sticker panel, and when the store returns through imageLauncher the user should still find that panel open. onDone is unaffected. The typed text still becomes an image and is added with false, exactly as before.

Several comments need mending so they do not become false. The comment above the if block says tabs only clear the old tab colours, and it should now say they also close the previous panel. The file header and the class Javadoc gain a sentence saying that at most one tab panel is open at a time. In the switch, short notes at case 5, case 6 and the default branch explain why each can assume the other panel is already closed. The existing note that any type above 7 falls into the default stays true.

With the change, the same two inputs give clean results. Clicking 5 and then 7 leaves backgroundList GONE and stickerLayout VISIBLE. Clicking 7 and then 6 leaves both panels GONE while the text editor dialog is shown. Clicking 7 and then 3 leaves stickerLayout VISIBLE, because the more-stickers control is not a tab.

A test, most easily a Robolectric test around AddEndTitleActivity, should pin down these three sequences. It should assert the visibility of backgroundList and stickerLayout after each click. A fourth case should click the sticker tab twice in a row and check that stickerLayout ends VISIBLE. That guards against a future reordering in which the panel would be hidden after being shown.

@@ -1,9 +1,10 @@
 /*
  * Routes every control of the end-title screen through one listener class, branching on the type
  * fixed at construction. onClick calls methods on the activity and uses TitleClickListener's
- * shared helpers to highlight tabs and build intents. The text tab's instance also registers
- * itself with the text editor dialog. Its onDone callback then turns the typed text into an image
- * and adds it as a sticker.
+ * shared helpers to highlight tabs and build intents. Each tab first closes the panels that any
+ * tab opens, so only the chosen tab's panel stays on screen. The text tab's instance also
+ * registers itself with the text editor dialog. Its onDone callback then turns the typed text
+ * into an image and adds it as a sticker.
  */
 package ui;
 
@@ -16,6 +17,7 @@
  * The controls of AddEndTitleActivity, told apart by type, as those of the start title.
  * 0, back. 1, Skip: the images without an end title. 2, Next: the images and the end title.
  * 3, more stickers. 4, the gallery tab. 5, the background tab. 6, the text tab. 7, the stickers.
+ * Of the tabs' panels, the background list and the sticker panel, at most one is open at a time.
  */
 public class EndTitleClickListener implements View.OnClickListener, TextEditorDialogFragment.TextEditor {
     public final AddEndTitleActivity activity;
@@ -29,10 +31,12 @@
     @Override
     public void onClick(View view) {
         AddEndTitleActivity title = this.activity;
-        // Only types 4 and up are tabs, so only they clear the old tab colours before a new one is
-        // highlighted; types 0 to 3 leave the tabs unchanged.
+        // Only types 4 and up are tabs, so only they clear the old tab colours and close the panel
+        // the previous tab opened before a new one is highlighted; types 0 to 3 leave the tabs and
+        // their panels unchanged.
         if (this.type > 3) {
             title.resetTextColors();
+            closePanels(title);
         }
         switch (this.type) {
             case 0:
@@ -54,10 +58,12 @@
                 break;
             case 5:
                 TitleClickListener.highlight(title.backgroundImage, title.backgroundLabel);
+                // The sticker panel was closed above, so the list never opens alongside it.
                 title.backgroundList.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 TitleClickListener.highlight(title.textImage, title.textLabel);
+                // Both panels were closed above, so neither stays open behind the dialog.
                 // This instance registers as the listener, so the dialog's finished text arrives
                 // in onDone below.
                 TextEditorDialogFragment.show(title).setOnTextEditorListener(this);
@@ -65,6 +71,7 @@
             // Type 7, and any type above 7, falls here and opens the sticker panel.
             default:
                 TitleClickListener.highlight(title.stickerImage, title.stickerLabel);
+                // The background list was closed above, so only the sticker panel shows.
                 title.stickerLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -75,4 +82,13 @@
         // true.
         this.activity.addStickerView(TitleClickListener.textImage(this.activity, inputText, colorCode), false);
     }
+
+    /**
+     * Hides the background list and the sticker panel, the two panels a tab can leave open, so a
+     * newly chosen tab never shows alongside the panel of the tab before it.
+     */
+    private static void closePanels(AddEndTitleActivity title) {
+        title.backgroundList.setVisibility(View.GONE);
+        title.stickerLayout.setVisibility(View.GONE);
+    }
 }
